The favourites tile opens the favourites screen even when nobody is signed in. Favourites belong to a user, so a signed-out visitor probably lands on an empty or broken list with no hint that logging in is the fix. The post tile already handles this well: it asks for login first and, once a user exists, carries on to the post screen by itself. Favourites should work the same way. Signed-out users are asked to log in and are then taken straight to their favourites. Cancelling the login leaves them on this menu. Signed-in users see no change.

Today the four tiles are routed in onClick to mapsofa(), release(), nearsofa() and collection(). Only release() cares whether someone is signed in. When AVUser.getCurrentUser() is null it builds a local Intent for LoginActivity and starts it for a result under Defines.IntentRequestCode.LOGIN_FROM_DISCOVER_ACTIVITY. Otherwise it starts PostSofaActivity. onActivityResult looks for that request code and, if a user now exists, calls release() again, which then takes the post branch. collection() has no such check. It always stores a new FavorActivity intent and starts it.

That is the gap. Favourites are the one other tile whose content is personal to the signed-in user, so a signed-out tap on it most likely shows nothing useful. The screen already has a complete pattern for "log in, then continue where you were". It just applies it to a single tile. The fix is to give the favourites tile the same treatment and to keep the post tile's behaviour exactly as it is.

The first decision is how onActivityResult can tell which tile asked for the login. I see two ways. One is to remember the pending tile in a field. That would also mean saving and restoring it in the instance state, because the activity can be recreated while LoginActivity is in front, and a plain field would be lost. The other is to give each tile its own request code. The framework already carries the request code back across recreation, so no state of my own is needed. I take the second way. It needs nothing beyond a constant.

For that constant I use a private static final int LOGIN_FROM_FAVOURITES, set to Defines.IntentRequestCode.LOGIN_FROM_DISCOVER_ACTIVITY + 1. I do not add anything to Defines, because that class belongs to the rest of the program. The code only has to differ from the post tile's code. Results for codes this activity starts come back only to this activity, so a clash with some other screen's code in Defines cannot matter here. I give the constant a short comment that says exactly this, so nobody later thinks it has to be globally unique.

The second decision is whether to copy release()'s if/else into collection() or to pull the login check out. Two copies of "build a LoginActivity intent and start it for a result" would drift apart. So I add a private helper, requireLogin(int requestCode). It returns true when a user is signed in. Otherwise it starts LoginActivity for a result under the given code and returns false. release() then becomes "if requireLogin(the post code), start PostSofaActivity", and collection() becomes the same with LOGIN_FROM_FAVOURITES and FavorActivity.

The helper keeps a local Intent, just as release()'s login branch does now. The login launch therefore still does not touch the public intent field, and that field continues to hold only the last navigation intent. The javadoc on that field says "the login branch of release() uses a local Intent". That would become false, so I reword it to point at requireLogin.

onActivityResult changes shape a little. Both tiles judge success only by whether a user now exists, and neither checks resultCode, so I test AVUser.getCurrentUser() once up front and return when it is null. After that, the post code calls release() and the favourites code calls collection(). I keep if/else-if with == rather than a switch. The existing comparison against the Defines constant is written that way, and I do not want to assume that constant is a compile-time constant that a case label would accept. The explanatory comment above the check currently says that release() takes its post branch. I widen it to say that the tile which asked for login takes its signed-in branch. The header comment of the class gets the same update, since it describes posting as the only tile that needs a signed-in user.

One small difference: getCurrentUser() is now called for any result delivered to this screen, not only for the login code. This screen starts nothing else for a result, so in practice nothing else arrives, and the call has no side effect anyway.

Two examples make the behaviour concrete. With no user signed in, a tap on the favourites tile today starts FavorActivity directly. Under the new code, collection() calls requireLogin(LOGIN_FROM_DISCOVER_ACTIVITY + 1), which starts LoginActivity with that request code and starts nothing else. If the login succeeds, onActivityResult receives that code, finds a user, and calls collection() again. This time requireLogin returns true and FavorActivity starts, and the intent field ends up holding that FavorActivity intent. If the login is cancelled, no user exists, onActivityResult returns early, and the visitor stays on the menu. With a user signed in, tapping favourites starts FavorActivity immediately, exactly as today, and tapping post starts PostSofaActivity immediately.

The post tile's signed-out path is unchanged in effect. The same LoginActivity intent is started under the same LOGIN_FROM_DISCOVER_ACTIVITY code, and a successful login again leads to PostSofaActivity. The map and nearby tiles are untouched. The classname extra that mapsofa() puts on the MapActivity intent stays, so the existing test that reads "DiscoverActivity" from it still holds. HomepageActivity only starts this screen and is not affected.

What tests should pin down: a signed-out tap on favourites must start LoginActivity, not FavorActivity, with a request code different from the post tile's. Delivering a result for that code while a user is signed in must lead to FavorActivity. Delivering it with no user must start nothing. The post tile needs the same three checks so its behaviour stays as it is. Any existing test that taps favourites and expects FavorActivity has to sign a user in first. That is the one visible change for callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu screen with four tiles and opens the map, post, nearby and favourites screens
  * according to the tile tapped. onClick routes each tile by view id to its method, and each method
- * stores a new Intent in the shared intent field before starting it. Posting needs a signed-in
- * user: without one, the login screen is started for a result, and onActivityResult calls
- * release() again once a user exists. A map view is built in onCreate and released in onDestroy.
+ * stores a new Intent in the shared intent field before starting it. Posting and opening the
+ * favourites need a signed-in user: without one, the login screen is started for a result under a
+ * request code for that tile, and onActivityResult calls the tile's method again once a user
+ * exists. A map view is built in onCreate and released in onDestroy.
  */
 package com.tallanix.discoveractivity;
 
@@ -27,8 +28,14 @@
 public class DiscoverActivity extends Activity implements View.OnClickListener{
 	RelativeLayout mapsofa, release, nearsofa, collection;
 	/**
-	 * Overwritten by every navigation method; the login branch of release() uses a local Intent
-	 * instead.
+	 * Request code for the login screen when it is started from the favourites tile. It only has
+	 * to differ from the post tile's code, since both results come back to this screen alone.
+	 */
+	private static final int LOGIN_FROM_FAVOURITES =
+			Defines.IntentRequestCode.LOGIN_FROM_DISCOVER_ACTIVITY + 1;
+	/**
+	 * Overwritten by every navigation method; the login screen is started from a local Intent in
+	 * requireLogin instead.
 	 */
 	public  Intent intent;
 	private MapView mMapView;
@@ -62,26 +69,40 @@
     
     // Opens the post screen, asking for login first if no user is signed in
     public void release() {
-		if (AVUser.getCurrentUser() == null) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			// The request code tells onActivityResult that this login came from the post tile.
-			startActivityForResult(intent, Defines.IntentRequestCode.LOGIN_FROM_DISCOVER_ACTIVITY);
-		} else {
+		// The request code tells onActivityResult that this login came from the post tile.
+		if (requireLogin(Defines.IntentRequestCode.LOGIN_FROM_DISCOVER_ACTIVITY)) {
 			intent = new Intent(this, PostSofaActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns true when a user is signed in. Otherwise starts the login screen for a result under
+	 * the given request code and returns false, so the caller starts nothing yet;
+	 * onActivityResult picks the tile up again from that code.
+	 */
+	private boolean requireLogin(int requestCode) {
+		if (AVUser.getCurrentUser() != null) {
+			return true;
+		}
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivityForResult(intent, requestCode);
+		return false;
 	}
     
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result code is not checked. Success is judged only by whether a user is now signed
-		// in, so a cancelled login does nothing, and after a successful one release() takes its
-		// post branch.
+		// in, so a cancelled login does nothing, and after a successful one the tile that asked
+		// for it takes its signed-in branch.
+		if (AVUser.getCurrentUser() == null) {
+			return;
+		}
 		if (Defines.IntentRequestCode.LOGIN_FROM_DISCOVER_ACTIVITY == requestCode) {
-			if (AVUser.getCurrentUser() != null) {
-				release();
-			} 
+			release();
+		} else if (LOGIN_FROM_FAVOURITES == requestCode) {
+			collection();
 		}
 	}
     //供寻找附近的沙发们界面的方法
@@ -90,9 +111,12 @@
 		startActivity(intent);
     }
    
+    // Opens the favourites screen, asking for login first if no user is signed in
     public void collection() {
-    	intent = new Intent(this, FavorActivity.class);
-		startActivity(intent);
+    	if (requireLogin(LOGIN_FROM_FAVOURITES)) {
+    		intent = new Intent(this, FavorActivity.class);
+    		startActivity(intent);
+    	}
     }
     
     @Override
